Pulling down on the bidding list does nothing useful. No new data is requested, and nothing ever stops the refresh spinner. While the list counts as refreshing, taps and long presses on rows are ignored, so the screen stays stuck until the user leaves and comes back.

Pull-to-refresh should reload the first page just as the initial load does. It should also work when the first load failed or has not returned yet. Without a network, it should stop at once and show the usual no-network tip instead of spinning.

The refresh and load-more listener for the list is installed inside showList, in the branch that builds a new adapter. Its onRefresh body is empty. Only onLoadMore does any work: it asks the presenter for LOAD_MORE_MODE. The refresh indicator is stopped only by finishRefresh, which calls recyclerView.finishLoading(). According to the comment on loadData, the presenter calls finishRefresh after a request succeeds or fails. A pull that sends no request therefore never reaches finishRefresh, and the indicator probably stays on.

The stuck state matters beyond looks. Both item listeners in showList return early when recyclerView.isRefreshing() is true. Take a three-column list after a pull. Today onRefresh runs, nothing is requested, and isRefreshing() probably stays true. A tap on position 3, which would normally open that row's url, is then ignored, and so is every other tap and long press. With the fix, the pull sends a SILENT_MODE request for page 1. The presenter answers through showList and finishRefresh, the indicator stops, and position 3 opens its link again.

There is a second gap. The listener is attached only once showList has run. If the first load fails, or the network is down at start, showList never runs and no listener is attached. Pull-to-refresh then has nothing to call, even though the recycler view already shows a refresh state, since loadData calls setRefreshing(true) before any list exists. I want to install the listener once in initData, right after the presenter is created. From then on it exists for the whole life of the screen, no matter how the first load ends.

Moving it is safe. The listener does not capture anything from showList. onLoadMore uses only presenter and AppConstants.LOAD_MORE_MODE, and presenter is assigned on the line just above the new spot. In showList, the rebuild branch keeps creating the adapter, swapping the FullyGridLayoutManager and calling setAdapter and setHasMore. Only the listener registration leaves it. A rebuild after a column change also no longer replaces the listener with an identical copy.

For the refresh itself, I considered having onRefresh call loadData. loadData first calls recyclerView.setRefreshing(true), but a pull already puts the view into that state. Calling presenter.requestData(AppConstants.SILENT_MODE) directly sends the same page-1 request without poking the indicator again. loadData stays the entry point for loads the screen starts itself: the first post, the network-restored event and the retrieve-success event. Its comment will say that a pull makes the same request.

Offline is the edge case. initData checks NetworkUtils.isConnected() before loading and shows floatingTip.showNoNetwork() when there is no network. A pull should follow the same rule. If there is no connection, onRefresh calls finishRefresh() so the indicator stops, shows the no-network tip, and returns without asking the presenter. I could instead send the request anyway and let the presenter's error path call finishRefresh and showTip. That would only produce an error tip for a request that cannot succeed, and it depends on behaviour of the presenter I have not checked. Once the network comes back, the existing 1000 event branch still loads when dataLoaded is false, so nothing else needs to change.

A reload that returns the same column count goes through the existing reuse branch of showList, which only calls setHasMore and refreshes the adapter. That is the behaviour a reload after retrieve success already gets. A different column count rebuilds the adapter and grid as before. The retry listener on floatingTip, the event handlers and the View2 methods stay as they are.

A test should pull to refresh on a loaded list and check that the presenter receives SILENT_MODE, that finishLoading follows, and that item taps work again afterwards. A second case should start with a failed first load, pull, and check that a request is sent. A third should pull with the network reported down and check that no request goes out, that the indicator stops and that the no-network tip is shown.

@@ -120,6 +120,29 @@
 
         presenter = new BiddingListPresenter(context, this);
 
+        // Installed here rather than in showList, so pulling to refresh works before the first
+        // page has arrived and after a failed first load as well.
+        recyclerView.setOnRefreshLoadListener(new OnRefreshLoadListener(){
+            @Override
+            public void onRefresh() {
+                // Without a network the request can only fail, so stop the indicator at once and
+                // show the same tip as a start without network.
+                if(!NetworkUtils.isConnected()){
+                    finishRefresh();
+                    floatingTip.showNoNetwork();
+                    return;
+                }
+                // The pull already shows the indicator; request page 1 like loadData does.
+                presenter.requestData(AppConstants.SILENT_MODE);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Asks for the page the presenter stored after its last successful load.
+                presenter.requestData(AppConstants.LOAD_MORE_MODE);
+            }
+        });
+
         ImageView rightView = ViewFactory.getInstance().createImageView(context);
         rightView.setImageResource(R.drawable.img_bidding_retrieve_icon_enable);
         rightView.setOnClickListener(new View.OnClickListener() {
@@ -267,19 +290,6 @@
                 }
             });
 
-            recyclerView.setOnRefreshLoadListener(new OnRefreshLoadListener(){
-                @Override
-                public void onRefresh() {
-
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // Asks for the page the presenter stored after its last successful load.
-                    presenter.requestData(AppConstants.LOAD_MORE_MODE);
-                }
-            });
-
             // The layout manager is replaced together with the adapter, so the grid's span always
             // matches the adapter's column count.
             FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, columns, 1);
@@ -309,8 +319,9 @@
     }
 
     /**
-     * Shows the refresh indicator and requests page 1 in SILENT_MODE. The presenter calls
-     * finishRefresh on both success and error, which stops the indicator.
+     * Shows the refresh indicator and requests page 1 in SILENT_MODE, the same request a pull to
+     * refresh makes. The presenter calls finishRefresh on both success and error, which stops the
+     * indicator.
      */
     public void loadData() {
         recyclerView.setRefreshing(true);
